When this activity screen is taller than its preferred size, all the extra height goes above the title. The whole form then slides toward the bottom and leaves an empty band at the top. The content should stay anchored to the top edge, with any spare height below the Cancel/Save row.

The outer vertical group is one sequence: a container gap, then the title, the header, the table and button panels at their preferred sizes, then a 44-pixel gap. The leading gap is `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`, so its maximum is unbounded. The trailing `addGap(44, 44, 44)` is rigid. Every component in the sequence is pinned with PREFERRED_SIZE, so the leading gap is the only element that can grow, and GroupLayout hands all surplus height to it. The existing comment even states this: extra height lands above the title and pushes the content down. For an edit form that is the wrong behaviour. A maximised or tall window shows a large empty area at the top and the title far from where the eye expects it.

The cleanest fix is to swap which end of the sequence is elastic. The top becomes a plain `addContainerGap()`, which keeps the default preferred container gap and does not grow. The bottom becomes `addGap(44, 44, Short.MAX_VALUE)`, which keeps 44 as its minimum and preferred size but absorbs any surplus. I considered letting one of the panels grow, for instance the table panel, but that is a layout redesign. The table's scroll pane is fixed at 139 pixels inside its own panel, so giving that panel more height would only add empty space there. Moving the elastic gap keeps every component's size as it is today.

Minimum and preferred heights do not change. The top container gap had DEFAULT_SIZE as its preferred size, and its minimum was not shrinkable below that. The bottom gap keeps 44 as its minimum. So nothing shrinks differently at small heights, and the panel's preferred size is identical. The horizontal group is untouched. The stale comment above the vertical group must be rewritten to describe the new distribution. A test should lay out the panel at its preferred height plus some surplus and check that jpnlTitulo's y equals its y at the preferred height.

Example: if the preferred height is P and the panel is given P + 200, today the title's y is the default container gap plus 200 and the bottom gap stays 44. Afterwards the title's y is just the default container gap and the bottom gap is 244. At exactly P both versions give the same positions.

@@ -290,13 +290,13 @@
             )
 
         );
-        // Vertically the panels stack title, header, table and buttons above a fixed 44-pixel
-        // bottom gap; the top container gap is the one that grows, so extra height lands above the
-        // title and pushes the content down.
+        // Vertically the panels stack title, header, table and buttons below a fixed top
+        // container gap; the bottom gap is at least 44 pixels and is the one that grows, so extra
+        // height lands below the buttons and the content stays anchored under the top edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -304,7 +304,7 @@
                 .addComponent(jxpnlCadastro1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jxpnlCadastro2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(44, 44, 44)
+                .addGap(44, 44, Short.MAX_VALUE)
             )
         );
     }
